The partner screen can only be opened by an activity whose launch intent carries the partner name in its extras. If the fragment is created any other way, for example inside a tab, a pager or a host activity with different extras, it cannot be given a partner. It then stays on its progress state forever, or it loads the wrong partner.

The screen should accept the partner name as its own argument, with a simple way to create it that way. It should keep falling back to the activity's intent extras so that existing screens behave exactly as they do now.

Today loadData takes its Bundle straight from getActivity().getIntent().getExtras(), and the comment above that line admits it. The fragment only works when the activity that hosts it was launched with a "partner" extra. If that bundle is null, the whole block is skipped: no title, no catalog requests, and setupView never runs, so the progress state stays up. If the host activity carries some other "partner" extra for its own reasons, the fragment silently shows that partner. Fragments are normally configured through their arguments, and this one ignores them entirely.

The fix is to let the fragment carry the partner name in its own arguments. A static factory gives callers one obvious way to build it. I am adding a public constant for the key and giving it the same value, "partner", that the intent extra already uses. The same key then works in both places, and the existing bundle.getString call can use the constant without any change in behaviour for the intent path.

I considered resolving the name to a String and branching on it. I prefer resolving which Bundle to read instead, because the current condition is bundle != null and I do not want to change it. With today's code, an intent whose extras exist but lack the key still proceeds, with a null name. A name-based check would quietly change that case. A small private method returns the arguments only when they are non-null and contain the key, and otherwise returns the intent extras, which may still be null exactly as before. The rest of loadData stays as it is: the mPartner == null guard, the title, and both requests.

Arguments win over the intent because they are the more specific source. Someone who builds the fragment with a name clearly means that partner, even if the surrounding activity happens to carry a different extra. Checking containsKey rather than just non-null arguments matters here. A host might call setArguments for other reasons, and in that case the fragment should still read the intent exactly as it does today.

Here is one example. The host activity was started with no extras, and the fragment is built through the new factory with "Seller A". Today bundle is null, nothing is requested, and the spinner never goes away. With the change, getPartnerBundle returns the arguments, the name is "Seller A", the title is set, and both getProductsBySeller and getPartnerInfo run for that seller. A second example is a plain new MarketplacePartnerInfoFragment() inside an activity whose extras hold "partner" = "Seller B". There are no arguments, so the intent extras are returned and the result is identical to the current behaviour.

Some things do not change. An attached activity is still required, both for the title and for the fallback. onViewCreated still resets mPartner before calling loadData, so a recreated view asks again, using whichever source applies. Arguments survive fragment recreation through the framework, so a restored fragment built by the factory keeps its partner. That is an improvement over relying on the activity's intent staying the same. The factory stores the name as given. A null name in the arguments still counts as present because the key exists, which matches how a null "partner" extra behaves today.

Two comments have to follow the code. The header comment at the top says the name comes from the activity's intent extras, so it must mention the arguments first and the intent as the fallback. The comment inside loadData claims the intent is read instead of arguments, which becomes false, so I am rewriting it to describe the precedence and the remaining need for an attached activity.

A test should pin down four cases. Arguments with the key are preferred even when the intent has a different partner. Arguments without the key fall back to the intent. Null arguments with null extras still skip loading. The factory puts the name under the "partner" key, so that getString(ARG_PARTNER) returns it.

@@ -1,6 +1,7 @@
 /*
- * Shows one marketplace partner. It reads the partner name from the hosting activity's intent
- * extras, uses it as the title, and starts two independent catalog requests. The seller's
+ * Shows one marketplace partner. It reads the partner name from the fragment arguments, or from
+ * the hosting activity's intent extras when the arguments carry none, uses it as the title, and
+ * starts two independent catalog requests. The seller's
  * products, sorted by best seller, fill a horizontal strip. The first partner info entry, when
  * present, triggers building a list with an optional logo header, an address footer and the
  * product strip as a second footer. Since the strip exists before either response arrives,
@@ -36,6 +37,25 @@
 
 public class MarketplacePartnerInfoFragment extends CustomProgressFragment {
 
+    /**
+     * Key of the partner name, shared by the fragment arguments and the hosting activity's intent
+     * extras.
+     */
+    public static final String ARG_PARTNER = "partner";
+
+    /**
+     * Creates the fragment with the partner name in its arguments, so it does not depend on the
+     * hosting activity's intent extras.
+     */
+    public static MarketplacePartnerInfoFragment newInstance(final String partnerName) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARTNER, partnerName);
+
+        final MarketplacePartnerInfoFragment fragment = new MarketplacePartnerInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private CatalogApiService mCatalogApiService;
 
     private ListView mListView;
@@ -69,13 +89,13 @@
 
     @Override
     public void loadData() {
-        // Reads the hosting activity's intent rather than fragment arguments, so it needs an
-        // attached activity whose extras carry the partner name.
-        final Bundle bundle = getActivity().getIntent().getExtras();
+        // Fragment arguments win when they carry the partner name; otherwise the hosting
+        // activity's intent extras are read. Either way an attached activity is needed.
+        final Bundle bundle = getPartnerBundle();
 
         if ((bundle != null) && (mPartner == null)) {
 
-            final String name = bundle.getString("partner");
+            final String name = bundle.getString(ARG_PARTNER);
             getActivity().setTitle(name);
             mCatalogApiService.getProductsBySeller(name, null, PartnerSortParams.BEST_SELLER, 0)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +137,18 @@
     }
 
     /**
+     * Returns the fragment arguments when they hold the partner name, otherwise the hosting
+     * activity's intent extras, which may be null.
+     */
+    private Bundle getPartnerBundle() {
+        final Bundle arguments = getArguments();
+        if ((arguments != null) && arguments.containsKey(ARG_PARTNER)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
      * Replaces the progress state with the built content and shows it; this runs only after
      * partner info has arrived.
      */
